Tapping a mailto, tel or similar link in the magazine page does nothing, because every non-web link is silently dropped. Such links should open in an app that can handle them. Web links should keep loading inside the magazine view.

The WebView's client, mWebViewClient, parses each URL the page navigates to and reads its scheme. http and https are reloaded in the same view. Anything else falls through, and the method still returns true. Returning true tells the WebView the navigation is handled, so a "mailto:" or "tel:" link on the page simply vanishes. The class comment says so openly: links with other schemes are ignored. For a magazine page, a contact address or phone number the reader cannot tap is a real gap.

The fix is to hand those URLs to the system with an ACTION_VIEW intent built from the same parsed Uri. startActivity is called on the enclosing activity, which is reachable from the inner client class. I keep returning true in every case. The alternative of returning false for other schemes would let the WebView try to load them itself, which for mailto or tel just gives an error page. I catch ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. When no app is installed, the catch leaves the link dropped, as it is today. This needs one new import.

Some cases need care. A null scheme from a relative or malformed URL is still ignored, and the null check keeps the intent from being built from it. The "file" scheme is excluded. file access is enabled in the settings, but starting an activity with a file:// Uri throws FileUriExposedException on recent API levels, and that would crash the screen. Other odd schemes, such as about or intent, normally have no handler and end in the catch. The initial loadUrl and the back handling stay as they are. A test should show that a mailto URL starts an ACTION_VIEW activity, that an https URL does not, and that the method returns true for both.

Take "mailto:editor@example.org". Now it is dropped and nothing happens. Afterwards a mail app is started with that Uri. "https://www.site.example/majaleh/graphic/2/" loads in the same WebView both before and after.

@@ -7,6 +7,7 @@
 package com.altalor.app.Majaleh;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,19 +83,27 @@
         myWebView.setWebViewClient(new mWebViewClient());
     }
 
-    // Keeps web navigation inside this WebView and ignores links with other schemes
+    // Keeps web navigation inside this WebView and passes links with other schemes to other apps
     private class mWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A relative or malformed URL yields a null scheme, which matches neither check and is
+            // A relative or malformed URL yields a null scheme, which matches no check and is
             // ignored.
             String scheme = Uri.parse(url).getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 view.loadUrl(url);
+            } else if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+                // Other schemes, such as mailto or tel, are offered to an app that can open them.
+                Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(external);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme, so the link is dropped.
+                }
             }
             // Returning true for every URL means the WebView never handles a navigation on its
-            // own. http and https are reloaded in the same view, and any other scheme, such as
-            // mailto or tel, is dropped silently.
+            // own. http and https are reloaded in the same view, file links are dropped, and any
+            // other scheme is handed to another app if one can open it.
             return true;
         }
 
